A filter menu row knows its label and its optional subtitle, but it offers no way to tell whether it fits what the user types into a search box. Any screen that wants to narrow a long filter list has to repeat the comparison itself, and each copy may treat case, whitespace or subtitles differently. Each row should answer for itself whether it matches a query, ignoring case and surrounding whitespace and looking at both text and subtitle. It should also report where the match starts in each, so the matched part can be highlighted.

Today FilterItem is a plain immutable value. It holds text, background, onClick, isSelected, leadingIcon and subtitle, plus equals, hashCode and toString over all six. Nothing in it relates a row to user input. The delegate that binds a row reads text and subtitle directly. So any search over the menu would have to take those same two strings and compare them on its own, in every place that needs it. The row is the one object that knows which of its strings are searchable and that subtitle may be null. That makes it the natural owner of the rule.

The behaviour I want has three parts. A null or blank query means "no search", so every row matches and no highlight is reported. Otherwise the query is trimmed, and a row matches when the trimmed query appears anywhere in text or in subtitle, ignoring case. For highlighting, the row reports the start index of the first match in text and, separately, in subtitle, with -1 for no match. Subtitle only exists for some rows, for example the custom date row that HistoryViewModel builds with specificDateText. A null subtitle must simply never match and must never throw.

The obvious approach is to lowercase both sides and call contains or indexOf. I am avoiding that because the index is meant for highlighting the original string. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not always point at the same place in text. String.regionMatches with ignoreCase compares char by char at a fixed offset, so any index it accepts is a valid offset into the original. I scan offsets from 0 to haystack.length() - needle.length() inclusive and stop at the first hit. That loop stays empty when the needle is longer than the haystack. This needs nothing beyond the standard library, so no new import is needed. I also do not want to precompute normalised copies in the constructor. That would add fields to an object whose equals and hashCode are meant to cover exactly the six fields.

Trimming and the blank check belong in one small private helper that returns the trimmed needle, or null for "no search". Then matches, textMatchStart and subtitleMatchStart all agree on what counts as an empty query. The search only reads text and subtitle. The constructors, the flag-mask constructor's bits 8 and 16, equals, hashCode and toString are all left as they are. Every existing call, including FilterPopupController rebuilding a row with a new onClick, behaves exactly as before. The header comment describes the class as a value with equality, hash and text form. I extend it so it also states the search contract.

Take a row with text "Last 7 days" and a null subtitle. Right now a caller gets no help at all. After the change, the query " days " trims to "days". textMatchStart returns 7, because "Last 7 " is seven characters, and matches returns true. subtitleMatchStart returns -1 and does not touch the null subtitle. Now take a row with text "Custom" and subtitle "Jun 3". The query "JUN" gives textMatchStart -1, subtitleMatchStart 0 and matches true. The query "   " gives matches true and both starts -1.

Edge cases to keep in mind include a query longer than text, where the loop bound becomes negative and the result is -1. Another is a query equal to the whole text, which gives 0. A query containing inner spaces is kept as-is, since only the ends are trimmed. Case folding is whatever regionMatches does per char. That covers ordinary letters, but it is not full locale-aware folding. I think that is acceptable for menu labels, and the comment on the helper says why the simple per-char form was chosen.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match with starts of -1. Matching is case-insensitive on both text and subtitle. A subtitle-only match still makes matches true. A null subtitle yields -1 rather than an exception. The returned index is correct for a match in the middle of the text, such as 7 for "days" in "Last 7 days". A needle longer than the text returns -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of a filter menu, with equality, hash and text form over all six
  * fields. The constructor checks that text and background are non-null and leaves the other fields
- * unchecked.
+ * unchecked. A row can also be searched: a trimmed query matches text or subtitle ignoring case, and
+ * the match start in each is reported for highlighting. A null or blank query matches every row and
+ * highlights nothing.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         this.isSelected = z;
         this.leadingIcon = num;
         this.subtitle = str2;
+    }
+
+    private static String needleOf(String query) {
+        // A null or blank query means "no search"; otherwise surrounding whitespace is ignored.
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim();
+        return needle.isEmpty() ? null : needle;
     }
 
     @Override
@@ -56,10 +67,37 @@
         return "FilterItem(text=" + this.text + ", background=" + this.background + ", onClick=" + this.onClick + ", isSelected=" + this.isSelected + ", leadingIcon=" + this.leadingIcon + ", subtitle=" + this.subtitle + ")";
     }
 
+    public final boolean matches(String query) {
+        String needle = needleOf(query);
+        return needle == null || indexOfIgnoreCase(this.text, needle) >= 0 || (this.subtitle != null && indexOfIgnoreCase(this.subtitle, needle) >= 0);
+    }
+
+    public final int textMatchStart(String query) {
+        String needle = needleOf(query);
+        return needle == null ? -1 : indexOfIgnoreCase(this.text, needle);
+    }
+
+    public final int subtitleMatchStart(String query) {
+        String needle = needleOf(query);
+        return needle == null || this.subtitle == null ? -1 : indexOfIgnoreCase(this.subtitle, needle);
+    }
+
     public FilterItem(String str, CornerRounding filterBackground, hgr modifier, boolean z, Integer num, int i) {
         // Bit 8 of i forces isSelected to false, bit 16 drops the icon, and the subtitle is always
         // null. For example, i = 24 gives an unselected item with no icon whatever z and num were,
         // while i = 0 keeps both.
         this(str, filterBackground, modifier, (i & 8) == 0 && z, (i & 16) != 0 ? null : num, null);
     }
+
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        // regionMatches compares char by char, so any index returned is a valid offset into haystack
+        // itself and can be used directly to highlight the match.
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
